When the server turns down an edit to a parking reservation, the user often does not learn why. If the answer says that the operation was not carried out, or comes back without the reservation, the server's explanation is dropped and only the generic text is returned. If a rejection carries no text, the resulting error has no message at all. Any rejected update should return the server's first message when that entry is an actual error with text, and the generic message otherwise. Accepted updates must behave as they do today.

The outcome of an update is decided by nested conditions on `updateResponse`. The outer one requires `operacionRealizada == true` and a non-null `datos?.reserva`, the next one requires a non-empty `errores`, and the innermost one looks at the type of the first entry. The server's message is read only in the `else` of that innermost condition. A rejection therefore reaches the user with its reason only if the server also claims that the operation was carried out and returns a reservation.

That is the wrong way round. An answer with `operacionRealizada` false is the plainest form of rejection, and it is also where `errores` most probably holds something useful, yet the outer `else` builds its exception from `generic_exception_message` without looking at the list. The second fault sits in the innermost `else`, which passes `errores?.get(0)?.message` straight to `Exception`. When that message is null, the exception has no message, so whatever displays it has nothing to show.

Take an answer with `operacionRealizada` false and one entry of type "E" with the message "Matrícula no válida". Today the outer condition fails and the result is an error with the generic text. With the new lines the outer `else` calls `rejectedUpdateError`, which finds a first entry that is neither "S" nor "W" and has text, so the error carries "Matrícula no válida". Now take `operacionRealizada` true, a returned reservation and an entry of type "E" with a null message. Today that gives `Exception(null)`, whereas the new lines give the generic text.

I could copy the message lookup into the outer `else`, but then two branches would each need the same fallback for a missing text, and they could drift apart again. One private function that turns an answered but rejected update into an error is simpler, and all three rejection branches can call it. The branch for an empty `errores` gains nothing visible from this, because with no first entry the function falls back to the generic text that the branch already returns. I still route it through the function so that the choice of message lives in one place.

The entry type needs care. An answer could have `operacionRealizada` false, or lack the reservation, and still start with an entry of type "S" or "W". Showing a success or warning text as the reason for a failure would mislead the user, so those cases keep the generic message they get today. Both the success condition and the error function therefore need the same test on the type, and I put it in `isAcceptedType` instead of writing the two comparisons twice. I also treat a blank message like a null one, since an empty error text helps nobody.

What counts as success stays exactly the same. The two outer conditions remain, and the type test accepts the same two values. Reading the entry with `firstOrNull()` instead of `get(0)` makes no difference there, because the list is already known to be non-empty at that point. I keep using only the first entry for the message, as the present code does, and do not join several. If the `updateBooking` call itself fails, or the earlier fetch fails, the result is still the generic error, because neither path has an answer from the update to read.

`EditDataViewModel` receives this use case through its constructor and probably passes the exception's message on to the screen. It needs no change, since the result type is the same and only the text inside the exception differs. The comments have to follow, though: the file header should say when the server's message is used, and the note above the success check should no longer describe only the empty list and the `operacionRealizada` true example.

A test should pin down the rejection with `operacionRealizada` false and an "E" entry, the same entry with `operacionRealizada` true but no reservation, and an "E" entry whose message is null or blank. It should also cover `operacionRealizada` false with an "S" entry, which must give the generic text, and an empty `errores`. Finally, "S" and "W" answers with a reservation must still return the original result and request the confirmation email when a locator is present.

@@ -4,8 +4,9 @@
  * the fetched reserva, reservaFact, reservasPers and reservaADIC blocks with the caller's values
  * and packs them into one modification request. The repository's updateBooking call decides the
  * outcome, and an accepted update triggers a confirmation-email request for the returned locator.
- * Every failure path ends in a Result.Error carrying either the server's first message or a
- * generic localized string.
+ * Every failure path ends in a Result.Error. It carries the server's first message when the
+ * server answers the update with a rejection that has a text, and a generic localized string
+ * otherwise.
  */
 package es.welsarel.mobile.domain.parking
 
@@ -108,16 +109,12 @@
             return if (updateBookingResult is Result.Success) {
                 val updateResponse = updateBookingResult.data
                 // Success needs three things: operacionRealizada true, a returned reserva, and a
-                // non-empty errores list whose first entry has type "S" or "W". An empty errores
-                // list falls through to the generic error below. Example: operacionRealizada true
-                // with errores [type "E", message m] returns Error(m).
+                // non-empty errores list whose first entry has type "S" or "W". Anything else is a
+                // rejection, and rejectedUpdateError picks its message. Example: operacionRealizada
+                // false with errores [type "E", message m] returns Error(m).
                 if (updateResponse.operacionRealizada == true && updateResponse.datos?.reserva != null) {
                     if (updateResponse.errores.isNullOrEmpty().not()) {
-                        // Message types "S" and "W" count as a successful update
-                        if (updateResponse.errores?.get(0)?.type == "S" || updateResponse.errores?.get(
-                                0
-                            )?.type == "W"
-                        ) {
+                        if (isAcceptedType(updateResponse.errores?.firstOrNull()?.type)) {
                             // The email is requested only when a locator came back. Its result is
                             // not checked, and the original updateBookingResult is returned.
                             updateResponse.datos?.reserva?.localizador?.also {
@@ -127,15 +124,13 @@
                             }
                             updateBookingResult
                         } else {
-                            // If the first entry's message is null, this yields an Exception with
-                            // no message.
-                            Result.Error(Exception(updateResponse.errores?.get(0)?.message))
+                            rejectedUpdateError(updateResponse)
                         }
                     } else {
-                        Result.Error(Exception(resourceProvider.getString(R.string.generic_exception_message)))
+                        rejectedUpdateError(updateResponse)
                     }
                 } else {
-                    Result.Error(Exception(resourceProvider.getString(R.string.generic_exception_message)))
+                    rejectedUpdateError(updateResponse)
                 }
             } else {
                 Result.Error(Exception(resourceProvider.getString(R.string.generic_exception_message)))
@@ -144,6 +139,29 @@
         } else {
             return Result.Error(Exception(resourceProvider.getString(R.string.generic_exception_message)))
         }
+    }
+
+    /**
+     * Message types "S" and "W" count as a successful update.
+     */
+    private fun isAcceptedType(type: String?): Boolean = type == "S" || type == "W"
+
+    /**
+     * Builds the error for an update that the server answered but did not accept. The first
+     * entry's message is used unless it is blank or its type is an accepted one, because a success
+     * or warning text does not explain a failure.
+     */
+    private fun rejectedUpdateError(
+        updateResponse: ResponseCrearReservaWs
+    ): Result<ResponseCrearReservaWs> {
+        val firstEntry = updateResponse.errores?.firstOrNull()
+        val serverMessage = if (isAcceptedType(firstEntry?.type)) null else firstEntry?.message
+        val message = if (serverMessage.isNullOrBlank()) {
+            resourceProvider.getString(R.string.generic_exception_message)
+        } else {
+            serverMessage
+        }
+        return Result.Error(Exception(message))
     }
 
     /**
